When finding or recording the targets under a pointer fails with an exception, the shared hit result can keep what was found. The next pointer that hits nothing could then be given that old path, so input goes to the wrong targets. The hit result should be empty after every hit test, whether it succeeds or fails, and the exception should still reach the caller.

Please also rework how the returned flags are worked out. The local names contradict their contents, and the changes are walked twice. One walk is enough, and the packed values must stay as they are.

The hit-test step works on one shared HitResult. For each pointer that needs it, hitTest fills that object, a non-empty entries collection leads to addHitPath, and only then does clear run. The clearing therefore depends on addHitPath returning normally. If addHitPath throws, clear is skipped. If hitTest itself throws after finding some targets, clear is skipped as well.

That matters because the object outlives the call: it is held in a public field and used again for the next event. The comment at the end of the method shows that the processor is meant to survive an exception and keep accepting events. So it can come back with inProgress reset and the hit result still holding a path that belongs to the failed pointer. The check on entries cannot tell an old path from a fresh one.

Take a pointer that goes down over two nested targets, with addHitPath throwing. Under the present lines the two entries stay in hitResult. The next event brings a pointer with another id down on an empty area; hitTest adds nothing, entries still has two items, and addHitPath registers the old path for the new id. With the clearing in a finally block, entries is empty when the exception leaves, the second pointer finds nothing, and no path is added. This assumes that hitTest does not empty the result on entry, which is probably so since the present code clears it by hand, but I should check it.

I put the try around a single pointer rather than around the whole loop. The rule is then simple: each hit test starts with an empty result and leaves an empty one. Clearing just before hitTest would also protect the next pointer, but the stale path would sit in a public field in the meantime, holding on to whatever targets it refers to. Catching the exception is no option, because the caller should still learn of the failure; finally lets it pass unchanged.

There is one small difference on the ordinary path. Today clear runs only when something was hit, and now it also runs after a test that found nothing. Clearing an empty result should be harmless, and it keeps the cleanup free of conditions, but I want to confirm that clear has no other effect. When something was hit, the order remains hitTest, addHitPath, clear, and the arguments are the same.

The second half of the work is the result. The value returned by dispatchChanges is stored as anyMovementConsumed, although consumed movement is what the following loop looks for. That loop stores its finding in hasPressChange, although nothing in it concerns presses and its own comment speaks of a position change. Anyone reading the pack call gets the first two flags wrong. I call them dispatchResult and movementConsumed. The first name is deliberately neutral, since these lines only pass on the processor's answer.

The two loops also ask overlapping questions. The first wants a change that moved and was consumed, unless suppressMovement is set; the second wants any consumed change. Every hit for the first is a hit for the second, so one walk can skip unconsumed changes, note that something was consumed, and then look at movement. It can stop at the first consumed change when movement is suppressed, and otherwise at the first consumed change that also moved.

Take two changes with suppressMovement false, the first consumed without moving and the second consumed after moving. Today the first loop stops at index 1 and the second at index 0, giving true for both of the last two flags. The single walk sets anyChangeConsumed at index 0, carries on, and sets movementConsumed at index 1, so the flags are again true and true. With suppressMovement true, the present code skips the first loop and gives false and true; the new walk stops at index 0 with the same pair. If neither change is consumed, both flags stay false either way.

The order of the two questions inside the walk changes: getConsumed is now asked before positionChanged, so positionChanged is no longer called for unconsumed changes. Both read like plain queries, so this probably has no effect beyond less work. I considered moving the scan into its own method, but it would have to return two booleans or do the packing too, and a single loop is short enough to stay where it is. The pack call keeps its argument order, because callers depend on the position of each flag.

Tests should pin down the failure case first: make addHitPath throw once, expect the exception to come out and entries to be empty, then send a pointer that hits nothing and expect no path for it. A second case should have hitTest throw after adding an entry. For the flags, a small table over consumed, moved and suppressMovement is enough, including the pair where only the later change moved, since a walk that stops too early would get that one wrong. The class comment and a short remark on the field should state that the hit result is empty between hit tests.

@@ -4,8 +4,8 @@
  * dispatcher, event processor and a reusable HitResult. measurer builds the event. Each pointer
  * that just went down is hit-tested by inputDispatcher into the shared hitResult, and so is every
  * pointer when none is pressed now or was pressed before. The processor gets each found path
- * before it dispatches the changes. The changes are then scanned for consumed movement and for any
- * consumption at all.
+ * before it dispatches the changes. hitResult is empty again after each hit test, even one that
+ * throws. The changes are then scanned once for consumed movement and for any consumption at all.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public Object inputDispatcher;
     public Object eventProcessor;
     public Object measurer;
+    // Shared by all hit tests, so it has to be empty whenever none of them is using it.
     public Object hitResult;
 
     public int dispatchPointerInput(MotionEventSource eventSourceAdapter, AndroidComposeView root, boolean pointerInputConsumed) {
@@ -46,42 +47,47 @@
             for (int i = 0, size = changes.size(); i < size; i++) {
                 Pointer change = (Pointer) changes.valueAt(i);
                 if (allUp || PointerUtils.changedToDown(change)) {
-                    ((InputDispatcher) inputDispatcher).hitTest(change.getPosition(), hitResult, change.getType(), true);
-                    // A position that hits nothing adds no path for that pointer.
-                    if (!hitResult.entries.isEmpty()) {
-                        pointerEventProcessor.addHitPath(change.getId(), hitResult, PointerUtils.changedToDown(change));
-                        // Clearing lets the same HitResult be reused for the next pointer without
-                        // carrying over the previous path.
+                    try {
+                        ((InputDispatcher) inputDispatcher).hitTest(change.getPosition(), hitResult, change.getType(), true);
+                        // A position that hits nothing adds no path for that pointer.
+                        if (!hitResult.entries.isEmpty()) {
+                            pointerEventProcessor.addHitPath(change.getId(), hitResult, PointerUtils.changedToDown(change));
+                        }
+                    } finally {
+                        // Clearing lets the same HitResult be reused for the next pointer, or for
+                        // the next event after an exception, without carrying over the previous path.
                         hitResult.clear();
                     }
                 }
             }
 
-            boolean anyMovementConsumed = pointerEventProcessor.dispatchChanges(pointerEvent, pointerInputConsumed);
+            // First flag: the processor's own answer, passed on as it is.
+            boolean dispatchResult = pointerEventProcessor.dispatchChanges(pointerEvent, pointerInputConsumed);
 
-            boolean hasPressChange = false;
             // Second flag: whether a position change was consumed; it is checked only when the
             // event does not suppress movement.
-            if (!pointerEvent.suppressMovement) {
-                for (int i = 0, size = changes.size(); i < size; i++) {
-                    Pointer change = (Pointer) changes.valueAt(i);
-                    if (PointerUtils.positionChanged(change) && change.getConsumed()) {
-                        hasPressChange = true;
-                        break;
-                    }
-                }
-            }
-
+            boolean movementConsumed = false;
+            // Third flag: whether any change was consumed, moved or not.
             boolean anyChangeConsumed = false;
             for (int i = 0, size = changes.size(); i < size; i++) {
                 Pointer change = (Pointer) changes.valueAt(i);
-                if (change.getConsumed()) {
-                    anyChangeConsumed = true;
+                if (!change.getConsumed())
+                    continue;
+
+                anyChangeConsumed = true;
+                // With movement suppressed the second flag stays false, so nothing is left to find.
+                if (pointerEvent.suppressMovement)
+                    break;
+
+                // A consumed change that did not move settles only the third flag; a later one may
+                // still settle the second.
+                if (PointerUtils.positionChanged(change)) {
+                    movementConsumed = true;
                     break;
                 }
             }
 
-            return DispatchFlags.pack(anyMovementConsumed, hasPressChange, anyChangeConsumed);
+            return DispatchFlags.pack(dispatchResult, movementConsumed, anyChangeConsumed);
         } finally {
             // Reset in finally, so an exception cannot leave the processor refusing every later
             // event.
